Console.beep accepts a frequency and a duration, checks both, and then does nothing, so a program that uses it as an audible signal gives its user no signal at all. It should sound a tone of the requested frequency, in hertz, for the requested duration, in milliseconds, and return once the tone has ended. The argument limits and their exceptions stay as they are. Where no sound can be played, the call should return quietly as it does now. Pitches too high to be reproduced should pass as silence of the same length, never as a wrong note.

Today beep is two range checks and nothing else. A frequency outside 37 to 32767 or a duration of zero or less raises ArgumentOutOfRangeException, and every other pair of values falls off the end of the method. The comment above it admits that no sound is produced. For something whose only purpose is to get a person's attention, that is a real gap: the caller sees a successful call and the person at the machine notices nothing.

The cheapest option would be to write the bell character to the current out writer. I reject it because a bell ignores both arguments, which makes validating them pointless, and because the character would end up inside the output whenever that output goes to a file or another program. A sound should not alter the text a program prints. The platform's javax.sound.sampled package can play an actual pitch for an actual length of time and leaves the writers alone, so I use that.

The tone is a sine wave, generated as signed 8-bit mono samples at 44100 per second. I fill a buffer of a tenth of a second, 4410 bytes, and write it repeatedly until the required number of samples has gone out. Generating the whole tone up front would be simpler, but the duration has no upper limit in the checks, so memory use would grow with whatever the caller passes. The phase comes from the absolute sample index, not the index within the buffer, so there is no jump where one buffer ends and the next begins.

Take beep(440, 500). Under the present lines both checks pass and the method returns at once in silence. Under the new lines the sample count is 44100 times 500 divided by 1000, which is 22050, or exactly five buffers. The line is then drained, so the method returns after roughly half a second of sound on a machine with a working audio device. This waiting is the one thing an existing caller would notice besides the sound itself. I think it is right, because two successive beeps should be heard one after the other, and a short program could otherwise exit before its tone is heard.

High frequencies need care. The accepted range runs to 32767, but 44100 samples per second can only represent pitches below 22050. Without a guard, beep(30000, 100) would fold back and be heard as a tone of 14100 hertz, which is worse than nothing. So at 22050 and above the amplitude becomes zero, and that call plays 4410 silent samples. It keeps its length, and the range check does not have to get stricter and start refusing values it accepts today. Tones that high are beyond hearing for nearly everybody anyway.

The sample count is also where an overflow could hide. In int arithmetic, 44100 times the duration goes past the maximum once the duration exceeds 48695 milliseconds, so a tone of about fifty seconds would get a negative count and stay silent. I compute the total and the running position as long. A very large duration then really does block for that long, which is what the caller asked for.

Many machines that run this code have no sound hardware, and beep must not begin to fail there. Opening the line can throw LineUnavailableException when the device is busy, or an unchecked exception when nothing supports the format or access is refused. All of these end the call quietly, just as a valid call ends now. I limit that handling to acquiring and opening the line, so a mistake in the playback loop would still surface. Once the line is open, a finally block closes it whatever happens.

Some trimmed-down runtimes leave the sound classes out altogether. I do not want console output to depend on them, so the playback lives in a private nested class that is loaded only when a valid beep is requested. If loading it fails, beep catches the LinkageError and stays silent. If the library is built as a named module, its declaration would also need access to java.desktop; that still has to be checked.

The descriptive text has to follow the behaviour. The comment over beep becomes false, so I replace it with one that states the units, the waiting and the silent cases. The overview at the top of the file gets a sentence on the audio device, since everything around it there describes streams.

A test should pin down that 36, 32768 and a duration of zero still raise ArgumentOutOfRangeException, and that 37 and 32767 with a short duration return normally whether or not the machine has audio. It should also confirm that a beep leaves a replaced out writer untouched. Pitch and loudness are better judged by ear, because an automated check would depend on the hardware of the build machine.

@@ -5,7 +5,8 @@
  * read through an EntryEnumerator. All write and writeLine overloads forward to the current out
  * writer, and read and readLine forward to input. The set methods replace these fields with
  * non-null values, so later calls go to the replacement. openStdIn and openStdOut create fresh
- * one-direction DataStream adapters on each call.
+ * one-direction DataStream adapters on each call. beep does not use these streams: it plays a
+ * tone on the default audio device, and stays silent where there is none.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+
 public class Console {
     /**
      * Read-only adapter over an InputStream. Length and position always report 0, while
@@ -169,6 +175,53 @@
 
 
 
+    /**
+     * Plays a sine tone as signed 8-bit mono samples. It is a class of its own so that the sound
+     * classes are loaded only when a tone is requested.
+     */
+    private static class TonePlayer {
+        private static final int SAMPLE_RATE = 44100;
+        private static final int AMPLITUDE = 80;
+
+        static void play(int frequency, int duration) {
+            AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+            SourceDataLine line;
+            try {
+                line = AudioSystem.getSourceDataLine(format);
+                line.open(format);
+            }
+            catch (LineUnavailableException ex) {
+                return;
+            }
+            catch (RuntimeException ex) {
+                // No device supports the format, or access to it is refused.
+                return;
+            }
+
+            try {
+                line.start();
+                // From half the sample rate upwards a sine would fold back to a lower, wrong pitch.
+                int amplitude = frequency < SAMPLE_RATE / 2 ? AMPLITUDE : 0;
+                long total = (long) SAMPLE_RATE * duration / 1000;
+                byte[] buffer = new byte[SAMPLE_RATE / 10];
+                long done = 0;
+                while (done < total) {
+                    int count = (int) Math.min(buffer.length, total - done);
+                    for (int i = 0; i < count; i++) {
+                        double angle = 2 * Math.PI * frequency * (done + i) / SAMPLE_RATE;
+                        buffer[i] = (byte) (amplitude * Math.sin(angle));
+                    }
+                    line.write(buffer, 0, count);
+                    done += count;
+                }
+                line.drain();
+            }
+            finally {
+                line.close();
+            }
+        }
+    }
+
     public static OutputWriter getError() {
         return error;
     }
@@ -383,7 +436,11 @@
 
 
 
-    // only validates the arguments, no sound is produced
+    /**
+     * Plays a tone of the given frequency in hertz for the given duration in milliseconds, and
+     * returns when it has ended. Frequencies too high to reproduce pass as silence of the same
+     * length. Where no sound can be played, the call returns at once.
+     */
     public static void beep(int frequency, int duration) {
         // Frequency must be between 37 and 32767 inclusive, and duration must be positive.
         if (frequency < 37 || frequency > 32767) {
@@ -392,6 +449,13 @@
 
         if (duration <= 0) {
             throw new ArgumentOutOfRangeException("duration");
+        }
+
+        try {
+            TonePlayer.play(frequency, duration);
+        }
+        catch (LinkageError ex) {
+            // A runtime without the sound classes stays silent.
         }
     }
 
